When a user picks several files at once, the activity result conversion (kind 10) drops some or all of them. It only looks at the returned Intent's data, but a multiple pick normally comes back in the Intent's clip data, so the callback gets nothing, or just one Uri if the picker fills both. Every Uri the user picked should reach the callback, one at a time and without repeats. A result with a single data Uri must behave as it does now, and cancelled or empty results must still forward nothing.

Kind 10 takes an ActivityResult, checks that resultCode equals Activity.RESULT_OK, reads t.data?.data, and calls callback with that Uri if it is not null. This is right for a picker that returns one item, because Android puts a single choice in the data field of the Intent. It is the only place the branch looks, and nothing there touches any other part of the Intent.

The gap comes from how Android reports a multiple choice. When an intent is launched with the allow-multiple extra and the user marks several items, the chosen Uris come back in the Intent's ClipData, and data is commonly null. The branch then reads null, the let does not run, and the user sees nothing happen after a successful pick. Some pickers set data to one item and put the full set in the clip; in that case one file arrives and the others vanish silently, which is arguably harder to notice.

Take an OK result whose Intent has null data and a clip with content://docs/1 and content://docs/2. Under the present lines uri is null and callback is never called. Under the new lines the collected set holds both Uris and callback runs twice, first with content://docs/1 and then with content://docs/2. If the same Intent also has data set to content://docs/1, today only that one is forwarded; afterwards both are, still with docs/1 first and only once.

The main design question is the shape of what gets forwarded. I could hand over a list, but this branch passes a bare Uri today, and whatever callback sits behind it probably casts to Uri. A list would break those receivers even for a single pick. Calling callback once per Uri keeps the argument type, so a receiver that copes with one document copes with each of several. The cost is that a single invocation can now lead to several calls, which I want stated in the class comment and not left as a surprise.

A smaller fix would be to consult the clip only when data is null. That repairs the first case but not the one where both fields are filled, since the branch would stop at data and lose the rest. Taking just the first clip item is worse still, because it turns a visible failure into a quiet partial one. Reading both places and merging them is the only option that delivers the whole selection whichever way the picker reports it.

Merging brings duplicates, because a picker that fills both fields usually repeats the data Uri inside the clip. Without removing repeats, a plain pick from such a picker would start arriving twice, a regression for something that works today. Uri has value equality based on its string form, so a set is enough. I want a linked set because order matters: the data Uri goes in first, as it is the one forwarded today, and the clip items follow in the order the picker gave them.

Clip items need a little care. A ClipData.Item can carry text or an Intent instead of a Uri, and then its uri property is null. Those items have nothing this branch can forward, so they are skipped one by one. A clip with a text item between two Uri items should still yield both Uris; abandoning the clip at the first null would recreate the same kind of loss in a rarer form.

The outcomes that forward nothing must survive. The RESULT_OK check stays in front of everything, so a cancelled result never has its Intent examined, even if one is attached. On an OK result, a missing Intent gives an empty set, as does an Intent with neither a data Uri nor a Uri in its clip, and iterating an empty set makes no calls. For an OK result with only data set to content://docs/7, both the present and the new lines make exactly one call with that Uri.

I would keep the collecting out of the branch itself. The other conversions near it read as a cast followed by a forward, and a loop with null checks inside the when would bury that. A private function that turns a nullable Intent into a set of Uris, with a second one that walks the clip, leaves the branch as a result check and a forward. It also means the whole selection is gathered before callback first runs, so nothing a receiver does can disturb the walk over the clip.

Two comments become inaccurate and need mending. The file comment speaks of each call forwarding the converted result, which no longer covers this kind, so it should say that the activity result kind forwards once per picked Uri. The class comment should tell whoever supplies the callback that each Uri is a further item and not a replacement for the previous one. The comment in the branch also says the Uri comes from the returned Intent and should speak of all of them. The only new imports are ClipData and Intent, both from the platform.

What still has to be checked is the receiving side. A handler that appends an attachment per Uri works straight away. One that stores a single selected document would end up with the last of several, and one that navigates on each Uri would do so repeatedly. That can only arise when the picker really returned several Uris, so launchers that request one item should be unaffected, but the places that build kind 10 deserve a look with this in mind.

A test should pin the sequence of values passed to callback and not merely the count. The useful cases are data only, clip only with two Uris, data repeated in the clip, data plus different clip items, a clip with a text item in the middle, an OK result with no Intent, and a cancelled result that still carries a clip. Uri, Intent and ClipData need real Android behaviour, so these belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,14 @@
  * a screen's handler expects, choosing the conversion by the integer kind fixed at construction.
  * Each instance serves one kind and is passed wherever an (Any?) -> Unit is needed. Each call
  * casts its argument to the type that kind expects and forwards the converted result to callback.
- * A wrong argument type throws ClassCastException at the cast, and some kinds forward nothing for
- * null or unmatched input.
+ * A wrong argument type throws ClassCastException at the cast. Some kinds forward nothing for null
+ * or unmatched input, and the activity result kind forwards once for every Uri that was picked.
  */
 package app.chat.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.chat.input.BaseComposable
@@ -53,6 +55,9 @@
 /**
  * The class implements the function type itself, so an instance can be handed over directly as a
  * lambda; kind and callback are fixed, so the mapping never changes after construction.
+ *
+ * Kind 10 can call callback several times for one invocation, once per picked Uri. A callback
+ * given to it should treat each Uri as a further item, not as a replacement for the previous one.
  */
 class EventMapper(
     private val kind: Int,
@@ -115,11 +120,11 @@
             }
             10 -> {
                 t as ActivityResult
-                // Non-OK results are ignored; on RESULT_OK the Uri comes from the returned Intent,
-                // and a missing Intent or Uri also forwards nothing.
+                // Non-OK results are ignored; on RESULT_OK every Uri in the returned Intent is
+                // forwarded by itself, so a multiple pick leads to several callbacks. A missing
+                // Intent or one without any Uri also forwards nothing.
                 if (t.resultCode == Activity.RESULT_OK) {
-                    val uri = t.data?.data
-                    uri?.let { callback(it) }
+                    pickedUris(t.data).forEach { callback(it) }
                 }
             }
             11 -> {
@@ -223,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Collects every Uri that a picker put into the returned Intent. A single pick usually arrives
+     * as the Intent's data and a multiple pick in its ClipData, while some pickers fill both and
+     * repeat an item.
+     *
+     * The data Uri comes first and the clip items follow in their own order; a Uri found in both
+     * places is returned once. The set is empty when the Intent is missing or holds no Uri.
+     */
+    private fun pickedUris(intent: Intent?): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        if (intent == null) {
+            return uris
+        }
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { addClipUris(it, uris) }
+        return uris
+    }
+
+    /**
+     * Adds the Uri of each clip item to uris. An item may carry only text or an Intent; its uri is
+     * then null and the item is skipped without ending the walk.
+     */
+    private fun addClipUris(clip: ClipData, uris: MutableSet<Uri>) {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
 }
